On the how-it-works screen, each step stacks a fixed 220dp image above its text. When the page is short, as on a phone in landscape or in a split-screen window, the image takes most or all of the height. The title and description are then squeezed into a thin strip or vanish, although there is unused width beside the image. On pages that are short and wider than they are tall, please show the image and the text next to each other, so that the explanation stays readable. Tall pages, including large landscape tablets, should look as they do today.

Each pager page is a full-size Column that holds an AsyncImage and, below it, a second Column for the text. The image asks for the full width and a height of 220.dp, and only the text Column has verticalScroll. A Column measures children without a weight in order and offers each one the height that is left, so the image is served first and the text gets whatever remains.

That works while the page is much taller than 220dp. Once the page gets short, the text pays for all of the missing height. The scroll modifier does not rescue it, because scrolling needs a viewport and the viewport is exactly what has disappeared. The image uses ContentScale.Fit, so on a wide page it probably also leaves empty space on both sides, and that is the space the text could use.

Take a page of 640dp by 200dp, which is roughly what a small phone in landscape probably leaves between the bars. Today the image's 220dp request is limited to the 200dp that exist, and the text Column is offered a height of 0dp. The user sees a picture and no explanation. With a page of 800dp by 260dp the text gets 40dp, and its own vertical padding comes out of that as well.

The simplest idea is to shrink the image on short pages and keep the stack. At 200dp that means splitting 200dp between picture and text, which leaves both of them poor while the width stays unused. Another idea is to let the whole page scroll, image included. The text could then be reached, but on the 640dp by 200dp page the first view would still be only an image, with nothing to hint that text follows. It would also give up the current behaviour, where a long description scrolls under a fixed image.

Placing the two blocks side by side uses the dimension that is plentiful. On the 640dp by 200dp page each half is 320dp wide, the image is 200dp high and the text can use up to 200dp, less its padding. On the 800dp by 260dp page the halves are 400dp wide, the image keeps its 220dp and the text can use up to 260dp. The text keeps its own scrolling in both cases.

The decision should depend on the space the page really has and not on device orientation. A landscape tablet has plenty of height, while a split-screen window can be short on a device held upright. BoxWithConstraints gives me maxWidth and maxHeight for the page itself, after the bars have taken their share, so it answers the right question. It costs one extra subcomposition per page, which is acceptable for a page with this little content.

For the threshold I want a rule that follows from the image height and is not a second magic number. Stacking is reasonable as long as the text gets at least as much height as the image, which means a page of at least twice 220dp, or 440dp. Below 440dp I also require maxWidth to be greater than maxHeight, because halving a page that is narrow and short would only trade one squeeze for another. Both comparisons are strict, so a page of exactly 440dp stays stacked, and so does a square one.

Some sizes should not change at all. A page of 360dp by 450dp is above the threshold, so it stays stacked and the text keeps 230dp. A page of 360dp by 400dp is below the threshold but narrower than it is tall, so it stays stacked too, with 180dp for the text. A tablet page of 1280dp by 600dp is wide but tall enough, so it keeps the stacked layout as well. The least comfortable case that does switch is something like 360dp by 300dp, where each half is 180dp wide. The text there can use up to 300dp of height instead of 80dp, and I consider that the better deal.

In the side-by-side case the image height has to be the smaller of 220dp and maxHeight. The layout would limit the height modifier anyway, but AsyncImage also takes a separate height argument, which it probably uses to size what it loads. Both should carry the same value, so I compute it once and pass it to the image together with the modifier. In the stacked case both stay at 220dp, exactly as they are now.

For the structure I prefer a small layout composable with one slot for the image and one for the text. The step content is then written once, and only the arrangement has two branches. Repeating the AsyncImage call and the text Column in each branch would invite them to drift apart. Each slot receives a modifier, because weight is only available inside the Row while fillMaxWidth belongs to the stacked variant. The text slot gets a plain Modifier when stacked, so its width behaves as before.

One Compose detail matters here. The layout scopes are marked so that a nested Row lambda cannot implicitly reach the receiver of the surrounding BoxWithConstraints. Reading maxHeight inside the Row would therefore probably fail to compile. I read the constraints into local values before the branch, which is also easier to follow.

The scroll state needs some care as well. If rememberScrollState were called inside the text slot, it would sit at a different place in the composition in each branch, and switching layout would put the text back at the top. I create it in the page lambda, outside the layout, so the same state serves both arrangements. After a switch the offset may point at a slightly different line, because the text wraps at another width, but the scroll position is kept and limited to the valid range.

Inside the Row I centre vertically, so a short text lines up with the middle of the image, while a long one takes the full height and scrolls. Row places its children from the start edge, so the image is on the left in left-to-right locales and is mirrored in right-to-left ones without extra work. The screen is opened with a plain Intent for HowItWorksActivity, and nothing about that or about the activity's type changes. The comment that speaks of the text below the image has to be reworded, since it is no longer true for every page.

A UI test should pin down the arrangement at fixed sizes. At 640dp by 200dp the title should be displayed and start to the right of the image, and at 360dp by 450dp it should be below the image, as now. A wide page at exactly 440dp should stay stacked, and the same width at 439dp should switch. A final case should use a long description in the side-by-side layout and check that its end can be scrolled into view while the image stays in place.

@@ -4,7 +4,9 @@
  * index lives in two places, the view model's contents.currentPage and the Compose PagerState, and
  * two effects keep them in step: one scrolls the pager when the contents change, the other reports
  * swipes back to the view model. The button closes the screen on a step marked isLast and
- * otherwise hands the click to the view model.
+ * otherwise hands the click to the view model. A step normally stacks its image above its text; on
+ * a page that is short and wider than it is tall, such as a phone in landscape, the two are placed
+ * side by side instead.
  */
 package dk.talromex.screens.howitworks
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dk.talromex.components.assets.Assets
 import dk.talromex.components.composables.FixedButton
@@ -47,6 +52,13 @@
 import dk.talromex.utils.L10n
 import dagger.hilt.android.AndroidEntryPoint
 
+private val StepImageHeight = 220.dp
+
+/**
+ * Below this page height a stacked step would leave its text less room than its image.
+ */
+private val MinStackedStepHeight = StepImageHeight * 2
+
 @AndroidEntryPoint(dk.talromex.screens.ScreenActivity::class)
 class HowItWorksActivity : Hilt_HowItWorksActivity<HowItWorksScreenArgs, HowItWorksScreenContents, HowItWorksViewModel>() {
 
@@ -71,24 +83,27 @@
             modifier = modifier,
         ) { page ->
             val step = steps[page]
-            Column(
-                modifier = Modifier.fillMaxSize(),
-            ) {
-                // A null contentDescription marks the image as decorative for accessibility; the
-                // fixed 220dp height keeps the text below at the same position on every page.
-                AsyncImage(
-                    step.imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().height(220.dp),
-                    height = 220.dp,
-                    contentScale = ContentScale.Fit,
-                )
-                // Only the text column scrolls, so a long description scrolls under the fixed
-                // image instead of pushing it off the page.
+            // Remembered outside the layout, so the scroll position survives a switch between the
+            // stacked and the side-by-side arrangement.
+            val textScrollState = rememberScrollState()
+            HowItWorksStepLayout(
+                image = { imageHeight, imageModifier ->
+                    // A null contentDescription marks the image as decorative for accessibility.
+                    AsyncImage(
+                        step.imageUrl,
+                        contentDescription = null,
+                        modifier = imageModifier,
+                        height = imageHeight,
+                        contentScale = ContentScale.Fit,
+                    )
+                },
+            ) { textModifier ->
+                // Only the text column scrolls, so a long description leaves the image in place
+                // instead of pushing it off the page.
                 Column(
-                    modifier = Modifier
+                    modifier = textModifier
                         .padding(vertical = SpacingTokens.spacing2)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(textScrollState),
                 ) {
                     Text(
                         modifier = Modifier
@@ -116,6 +131,41 @@
         }
     }
 
+    /**
+     * Arranges the image and the text of one step in the space of its page: stacked when the page
+     * is tall enough or narrow, side by side when it is short and wider than it is tall. Each slot
+     * must apply the modifier it is given.
+     */
+    @Composable
+    private fun HowItWorksStepLayout(
+        image: @Composable (imageHeight: Dp, imageModifier: Modifier) -> Unit,
+        text: @Composable (textModifier: Modifier) -> Unit,
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // The constraints are read here because the nested Row scope hides them.
+            val isSideBySide = maxHeight < MinStackedStepHeight && maxWidth > maxHeight
+            val sideImageHeight = minOf(StepImageHeight, maxHeight)
+
+            if (isSideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    image(sideImageHeight, Modifier.weight(1f).height(sideImageHeight))
+                    text(Modifier.weight(1f))
+                }
+            } else {
+                // The fixed image height keeps the text below at the same position on every page.
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                ) {
+                    image(StepImageHeight, Modifier.fillMaxWidth().height(StepImageHeight))
+                    text(Modifier)
+                }
+            }
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun HowItWorksStepsPagerNavigation(pagerState: PagerState, steps: List<HowItWorksStep>) {
